Fonts that are packed compressed in the APK cannot be loaded at all. Opening an asset through a file descriptor only works for uncompressed entries. So today a compressed font only triggers the error callback and yields nothing. Yet the loader already has a cache file it could use.

I'd like an opt-in way to construct the loader so that a compressed font is copied into that cache file and opened from there. The error callback should then not fire. Existing callers must keep today's behaviour: error callback and null result.

Today `openAssetStream` calls `assets.openFd(fileName).createInputStream()`. It relies on a `FileNotFoundException` to detect trouble. If the exception message contains "compressed", it calls `this.callback.onError()`. In every case it then returns null. The comment above the call says why: `openFd` works only for assets stored uncompressed. So a font that the build tooling happened to compress can never be read through this loader. The caller just gets null plus an error notification.

The loader is already built with a `cacheFile`, which the constructor stores, but nothing in this method uses it. That is the natural place to put a readable copy of a compressed asset. `AssetManager.open` can stream a compressed entry without trouble. It just cannot hand out a file descriptor. Copying that stream into `cacheFile` and opening a `FileInputStream` on the copy gives callers the same return type they expect now.

I want this to be opt-in, not a silent change. Existing callers use the five-argument constructor. They may treat `onError` as the signal to pick another font or to report a packaging mistake. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with `false`. The new constructor carries the whole existing body plus the assignment of a final boolean field, `extractCompressedAssets`. The SDK switch and the other assignments stay in one place, so the two constructors cannot drift apart.

I considered keeping the flag as a mutable public field that callers set after construction. Several fields here, such as `buffer` and `isLoaded`, are already public and mutable. But whether compressed assets are extracted is a property of how the loader is configured. A final field set in the constructor matches how `cacheFile` and `fileName` are handled. I also considered always extracting whenever `cacheFile` is non-null. That would stop `onError` from firing for anyone who passes a cache file today, which is exactly the visible difference I want to avoid.

In the catch block, the "compressed" test stays as it is. Inside it, when the flag is set and `cacheFile` is not null, the method returns the result of the extraction helper instead of calling `onError`. If the flag is set but `cacheFile` is null, there is nowhere to write. The code then falls through to the old behaviour: `onError` and null. A failure whose message does not mention "compressed" still returns null without notifying anyone, whatever the flag says. The helper declares `IOException`. A failure during extraction therefore leaves the catch handler as an exception, not as a null. This matches the existing rule that IOExceptions other than the caught `FileNotFoundException` propagate to the caller. I update the comments and the method's Javadoc to say so.

The helper first makes sure the cache file's parent directory exists. It throws an `IOException` naming the directory if `mkdirs` cannot create it. It then writes into a sibling file named after `cacheFile`'s path with ".tmp" appended. Once the copy is complete, it renames that file onto `cacheFile`. Writing to the side means an interrupted copy never leaves a truncated font at the real cache path. A later reader could otherwise mistake such a file for a valid one. If the copy throws, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an `IOException` saying the asset could not be moved is thrown. The streams are closed in nested try/finally blocks, and the copy uses an 8192-byte chunk.

I deliberately do not reuse an existing `cacheFile` when one is already there. Checking the file's size or age against the asset would need extra state, and that is a caching concern beyond this request. Extracting again on each open costs one copy but always reflects the packaged asset. Reuse can be added later if it matters.

Here is a concrete case. Take a loader built with `fileName` "fonts/a.ttf" and a `cacheFile` under the app's cache directory, where the asset is stored compressed and `openFd` throws with a message mentioning "compressed". With the present lines, or with the five-argument constructor after the change, `onError` runs once and `openAssetStream` returns null. With the six-argument constructor and `true`, `onError` is not called. The asset is streamed into the ".tmp" sibling, renamed onto `cacheFile`, and the method returns a `FileInputStream` on `cacheFile` whose bytes equal the asset's bytes.

A second case is a missing asset whose exception message has no "compressed" in it. Both before and after the change, with or without the flag, the result is null and no callback runs. The flag never turns a genuinely missing asset into an extraction attempt.

The header comment describes what `openAssetStream` does on a compressed failure, so it needs a clause about the extraction path. The Javadoc on `callback` says it is notified whenever an asset cannot be opened because it is compressed. That is no longer true when extraction is enabled, so I qualify it. The new code uses `FileOutputStream`, `InputStream` and `OutputStream`, which means three new `java.io` imports next to the existing ones. `postResult` and the SDK-level selection are untouched.

Tests should pin down several things. With the flag off, a compressed failure still calls `onError` exactly once and returns null. With the flag on and a non-null `cacheFile`, the returned stream reads the full asset content, `onError` is not called, and no ".tmp" file remains afterwards. With the flag on and a null `cacheFile`, the old `onError`-and-null behaviour holds. A non-"compressed" `FileNotFoundException` returns null in both modes. A read failure injected during the copy should surface as an `IOException` and leave neither a ".tmp" file nor a new `cacheFile` behind.

@@ -2,7 +2,9 @@
  * Loads font assets from an AssetManager and hands work to an executor. The constructor stores the
  * assets, executor, callback, file name and cache file, and picks an SDK-specific byte array.
  * openAssetStream opens an asset through a file descriptor. When that fails for a compressed asset
- * it calls the callback's onError. postResult queues a code and payload on the executor instead of
+ * it calls the callback's onError, or, when the loader was built with compressed-asset extraction
+ * enabled, copies the asset into the cache file and opens that copy instead. postResult queues a
+ * code and payload on the executor instead of
  * running them on the caller's thread.
  */
 package app.font;
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -28,9 +33,16 @@
 	public final String fileName;
 
 	/**
-	 * Notified when an asset cannot be opened because it is stored compressed.
+	 * Notified when an asset cannot be opened because it is stored compressed, unless extraction of
+	 * compressed assets into the cache file is enabled.
 	 */
 	public final ResultCallback callback;
+
+	/**
+	 * When true, a compressed asset is copied into cacheFile and opened from there instead of
+	 * reporting an error.
+	 */
+	public final boolean extractCompressedAssets;
 
 	public final AssetManager assets;
 
@@ -44,7 +56,17 @@
 
 	public AssetFontLoader(final AssetManager assets, final TaskExecutor executor, final ResultCallback callback, final String fileName,
 			final File cacheFile) {
+		this(assets, executor, callback, fileName, cacheFile, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets compressed assets be extracted into cacheFile
+	 * when they cannot be opened through a file descriptor.
+	 */
+	public AssetFontLoader(final AssetManager assets, final TaskExecutor executor, final ResultCallback callback, final String fileName,
+			final File cacheFile, final boolean extractCompressedAssets) {
 		this.isLoaded = false;
+		this.extractCompressedAssets = extractCompressedAssets;
 		this.assets = assets;
 		this.executor = executor;
 		this.callback = callback;
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * Opens an asset file, returning null when it cannot be found.
+	 * Opens an asset file, returning null when it cannot be found. A compressed asset is extracted
+	 * into cacheFile and opened from there when extraction is enabled.
 	 */
 	public final FileInputStream openAssetStream(final AssetManager assets, final String fileName) throws IOException {
 		try {
@@ -98,9 +121,13 @@
 			return assets.openFd(fileName).createInputStream();
 		} catch (final FileNotFoundException e) {
 			final String message = e.getMessage();
-			// Only a failure whose message mentions "compressed" reaches the callback. A missing
-			// asset returns null without notifying anyone.
+			// Only a failure whose message mentions "compressed" reaches the callback or the
+			// extraction path. A missing asset returns null without notifying anyone.
 			if (message != null && message.contains("compressed")) {
+				if (this.extractCompressedAssets && this.cacheFile != null) {
+					// Extraction failures propagate as IOExceptions instead of returning null.
+					return this.extractToCache(assets, fileName);
+				}
 				this.callback.onError();
 			}
 			// Callers must null-check the result. Other IOExceptions are not caught and propagate
@@ -109,6 +136,42 @@
 		}
 	}
 
+	/**
+	 * Copies an asset into cacheFile through a temporary sibling file and opens the copy.
+	 */
+	private FileInputStream extractToCache(final AssetManager assets, final String fileName) throws IOException {
+		final File parent = this.cacheFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Unable to create cache directory " + parent);
+		}
+		final File partial = new File(this.cacheFile.getPath() + ".tmp");
+		try {
+			final InputStream in = assets.open(fileName);
+			try {
+				final OutputStream out = new FileOutputStream(partial);
+				try {
+					final byte[] chunk = new byte[8192];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						out.write(chunk, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (final IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(this.cacheFile)) {
+			partial.delete();
+			throw new IOException("Unable to move extracted asset to " + this.cacheFile);
+		}
+		return new FileInputStream(this.cacheFile);
+	}
+
     public final void postResult(final int n, final Serializable serializable) {
         // Builds an n_2 task from this loader, the code, the payload and the fixed argument 4, and
         // runs it on the executor.
